When reporting a team's new name or announcement to the backend fails, the report is repeated until it gets through. Dissolving the team does not stop this, so the app keeps sending details of a team that no longer exists. Once a dissolve is reported, any outstanding name or announcement report for that team should be abandoned, including one whose request is still awaiting an answer. A newer edit should displace an earlier one just as completely, so that a late failure cannot bring old values back. Other teams' reports must be unaffected.

upTeamNameAndAnnouncement sends the edit and, on error, posts an identical call to the team's Handler with a delay of 100L. Nothing limits the number of repeats, so the loop ends only when the backend accepts the values or when a newer edit clears the Handler. notifyDissolveSucToServer goes straight to delHttpWithToken and never looks at changeInfoHandler. An edit that is failing at the moment of the dissolve therefore carries on. The backend probably rejects changes to a dissolved team, in which case the loop never ends while the process lives.

Clearing the Handler in the dissolve method would cover only half of this. removeCallbacksAndMessages drops a retry that is already queued, but a request still in flight has nothing queued yet. Its onErrorCallBack would run later and call handler!!.postDelayed without any check, which starts the loop again. The callback needs a way to learn that its report has been withdrawn.

The map can carry that information already. If withdrawing removes the entry as well as clearing the Handler, the error callback can compare changeInfoHandler[teamId] with its own handler by identity and return when they differ. I prefer this to a separate set of dissolved team ids, because such a set would need its own cleanup and would duplicate what the entry says. The map keeps its name, type and key, so any other code that reads it still compiles.

The identity check only separates two edits if each has its own Handler. At present a newer edit reuses the existing one, so an older request in flight cannot be told apart from the new one. The success callback adds to this by removing the entry unconditionally, even if it belongs to an older request. I therefore create a Handler for every call after withdrawing the previous one, and I let success remove the entry only when it is still its own. A Handler on the main looper is cheap, and a retry that replaces its own Handler does no harm, since its runnable has already left the queue.

Take team "42", renamed to "A" and then to "B" while the first request is unanswered. Under the present lines, "B" succeeds and the entry goes, then "A" fails and posts itself again after 100L, so the backend can end up with "A". Under the new lines, "B" has replaced the Handler before being sent. When "A" fails, the lookup gives null or the Handler of "B", neither of which is its own, and nothing is posted.

Now take team "42" with a failed rename to "A" waiting to be retried when the dissolve is reported. Today the rename goes out again regardless of the dissolve. With the change, the queued call is cleared and the entry removed before the dissolve request is sent. A pending edit of team "43" sits under another key and keeps retrying. The dissolve retry calls the same method again, so it withdraws again, which does nothing when there is no entry.

I limit this to dissolving. Someone who leaves a team may have made a valid edit just before, and the backend should still hear about it because the team lives on. A request already sent is not aborted either; it can still succeed, and only its repetition is prevented. The map is a plain HashMap, so all this relies on the callbacks arriving on the main thread, which is probably so but still has to be checked.

A test should capture the HTTP callbacks and fire them by hand. It should pin down that an error after a dissolve posts nothing, that a late error of "A" after "B" posts nothing, and that a late success of "A" leaves the entry of "B" in place. It should also confirm that a lone failing edit is still repeated with the same arguments. The comments on how long an entry lasts and on when retries end have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * form body and sends it. On error, it schedules an identical call after a fixed delay, with no
  * retry counter, so it repeats until the server accepts it. Only creation acts on success, by
  * notifying TeamCreateNotify. Name and announcement edits keep a main-looper Handler per team id
- * in changeInfoHandler, so a newer edit cancels an older edit's pending retry.
+ * in changeInfoHandler. They stop repeating early when a newer edit of the same team replaces them
+ * or when the team is dissolved.
  */
 package com.cydenex.im.asssembly.im
 
@@ -56,11 +57,21 @@
     }
 
     /**
-     * The key is the team id, which may be null. An entry lasts from a modify request until that
-     * request succeeds.
+     * The key is the team id, which may be null. The value belongs to the team's latest modify
+     * request. An entry lasts until that request succeeds or is withdrawn.
      */
     val changeInfoHandler: HashMap<String?, Handler> by lazy {
         HashMap()
+    }
+
+    /**
+     * Gives up the outstanding name and announcement report of a team, if there is one. Reports of
+     * other teams are not touched.
+     */
+    private fun withdrawTeamInfoReport(teamId: String?) {
+        // Clearing the handler drops a queued retry. Removing the entry covers a request still in
+        // flight, whose error callback then finds that its handler is no longer registered.
+        changeInfoHandler.remove(teamId)?.removeCallbacksAndMessages(null)
     }
 
     fun notifyCreateTeamSucToServer(
@@ -90,6 +101,8 @@
     }
 
     fun notifyDissolveSucToServer(userId: Long?, token: String?, teamId: String) {
+        // The name and announcement of a dissolved team no longer matter to the server.
+        withdrawTeamInfoReport(teamId)
         delHttpWithToken(teamDissolve, token, object : StringDataCallBack() {
             override fun onErrorCallBack(error: String) {
                 runMain({
@@ -128,26 +141,29 @@
         // unchanged.
         json["name"] = name ?: ""
         json["tid"] = teamId
-        var handler = changeInfoHandler[teamId]
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        // Clearing the handler drops any retry still queued from an earlier failed edit, so only
-        // the latest values keep being retried.
-        handler!!.removeCallbacksAndMessages(null)
+        // Only the latest values keep being retried. Each request gets its own Handler, so its
+        // callbacks can tell whether it is still the current one.
+        withdrawTeamInfoReport(teamId)
+        val handler = Handler(Looper.getMainLooper())
         changeInfoHandler[teamId] = handler
         putHttpWithTokenAndCancel(teamModify, token, json, object : StringDataCallBack() {
             override fun onErrorCallBack(error: String) {
-                // Retries are posted to this team's handler rather than through runMain, so the
-                // removeCallbacksAndMessages call above can cancel them.
-                handler!!.postDelayed({
+                // A newer edit or a dissolve has withdrawn this report in the meantime.
+                if (changeInfoHandler[teamId] !== handler) {
+                    return
+                }
+                // Retries are posted to this handler rather than through runMain, so
+                // withdrawTeamInfoReport can cancel them.
+                handler.postDelayed({
                     upTeamNameAndAnnouncement(userId, token, teamId, name, announcement)
                 }, 100L)
             }
 
             override fun onSuccessCallBack(data: String?) {
-                // After the entry is removed, the next edit for this team creates a fresh Handler.
-                changeInfoHandler.remove(teamId)
+                // The entry may already belong to a newer edit, which still needs it.
+                if (changeInfoHandler[teamId] === handler) {
+                    changeInfoHandler.remove(teamId)
+                }
             }
         })
     }
